Tapping a comment row in the carport detail screen goes through far more machinery than the job needs. Each tap is packed into an AspectJ join point, unpacked again at once, and passed along two static methods whose parameters mostly go unused, all to read one tag on the row. The description registered for the join point also has to be kept in step by hand. Make the tap handling read directly as what it is: check the row's jump right, then open the comment. What a tap does must stay exactly the same, including the log line.

What a tap on a comment row has to do is small. It looks for a jump right stored on the row under R.id.tag_for_aspect, lets JumpRightManager take over if there is one and it wants the tap, and otherwise opens CommentDetail. The present code reaches that through a join point. onItemClick boxes the position and id with Conversions, builds an Object array, asks Factory for a join point, and passes that object twice to onItemClickAdvice, once as a JoinPoint and once cast to ProceedingJoinPoint, together with AspectT.aspectOf().

The advice method then undoes all of it. It calls getArgs, casts the first two entries back to an AdapterView and a View, and unboxes the other two with intValue and longValue without keeping either result. The parent local is never read, and neither is the aspect parameter. The only thing taken from the array that matters is the clicked view, and that is the same object that is already in the view parameter. So the round trip through the join point yields nothing that the method did not have to begin with.

There is a maintenance cost as well. preClinit describes onItemClick as strings: the class name, the four parameter types joined by colons, the parameter names, the file name Neigh_CarportDetail.java and line 389. No compiler checks those strings against the method. The file name belongs to the activity and not to this listener, so as a description of where the method lives it is already misleading. Nothing in the advice reads the signature, so the class carries a static initialiser for the sake of a value that only feeds Factory.makeJP.

I want onItemClick to hold the check itself and then call one instance method that opens the comment. A smaller step would be to keep the join point and only tidy the discarded unboxing and the unused local. That leaves the hand-kept signature and the static initialiser in place, which are the worst of it. Going the other way, calling proceed on the join point from a shared advice would be the usual AspectJ idiom, but here the join point is built by hand and the advice calls the body directly, so that route needs more wiring to arrive at the same two steps.

Once the join point is gone, there is no reason for the remaining methods to be static and to take the listener as their first argument. onItemClickBody receives the listener, the adapter view, the row view, the position, the id and the join point, but the decision to open a comment depends on the position and on the activity's data. As an instance method named openCommentDetail it needs only i, and listener.activity becomes plain activity. The compiler guards this step: if anything in the body did use one of the dropped parameters, it would not build.

The order of the check must stay as it is. Timber.e logs first, on every tap, with the same text, and I keep that line unchanged because someone may filter logs on it. Then the tag is read. A missing tag gives a null right, an empty string counts as empty through TextUtils.isEmpty, and in both cases the comment opens without asking JumpRightManager. Only a non-empty right reaches verifyJumpRight, and only a false answer from it lets the comment open. The two branches with identical calls fold into one condition with a short-circuit or, so verifyJumpRight is still not called for an untagged row.

One detail does differ inside the method: the tag is fetched once into a local, where the present expression calls getTag twice, first to compare with null and then to convert. Both calls happen back to back on the same view, so the value is the same. The context handed to verifyJumpRight is still the one from the tapped row.

Take a tap at position 3 with id 2 on a row that has no tag. Today the 3 and the 2 are boxed, placed in the array, unboxed and thrown away; right comes out null, the first branch runs, and with a non-empty pinglun_list and no login needed the body reads entry 2 and passes 3 as the position extra. With the new lines right is null again, openCommentDetail(3) runs, and it reads entry 2 and passes 3. The same tap at position 0 reaches the body in both forms and stops at the i > 0 test.

Now take a row at position 1 whose tag is the string "abc". Today right is "abc", the first branch is skipped and verifyJumpRight decides: true means nothing more happens here, false means the body runs and reads entry 0. The new condition gives the same two outcomes. A tag that is not a string still goes through String.valueOf, so an Integer 7 is still checked as "7".

Neigh_CarportDetail creates this listener with itself as the only argument and sets it on listview_pinglun. The constructor and the onItemClick signature are untouched, so that line keeps working as it is. What I still have to check is whether the build runs an AspectJ weaver over this class with a pointcut matching onItemClick. If it does, the jump-right check would probably run twice for a tap already today, and it would go on doing so; this rewrite neither causes nor cures that. The AspectJ and AspectT imports go with the code that needed them, and the comment at the top of the file has to describe the new path.

A test should pin the decision and not the plumbing. With an untagged row at position 3 and three comments, CommentDetail is started with position 3 and the tieziId as postid. With an empty tag the result is the same and verifyJumpRight is never called. With a tagged row, true from verifyJumpRight starts nothing and false starts the comment. Position 0 and an empty pinglun_list start nothing, and in neither of those does the login check run, since the condition in front of it stays as it is apart from the shorter path to the activity.

@@ -1,9 +1,8 @@
 /*
  * Opens the comment detail screen when a row in the Neigh_CarportDetail comment list is tapped.
- * onItemClick boxes the four callback arguments into an AspectJ join point and hands it to
- * onItemClickAdvice, which applies the jump-right tag check before calling onItemClickBody. The
- * body reads pinglun_list and tieziId from the shared activity, builds an Intent for CommentDetail
- * and starts it through startActAnim.
+ * onItemClick applies the jump-right tag check to the tapped row and, unless that check takes the
+ * tap over, calls openCommentDetail. That method reads pinglun_list and tieziId from the shared
+ * activity, builds an Intent for CommentDetail and starts it through startActAnim.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -14,33 +13,14 @@
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.base.usermanager.LoginInfoManager;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 
 import java.util.Map;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.internal.Conversions;
-import org.aspectj.runtime.reflect.Factory;
-
 import timber.log.Timber;
 
 class CarportDetailCommentItemClickListener implements AdapterView.OnItemClickListener {
-    private static JoinPoint.StaticPart joinPointStatic = null;
     final Neigh_CarportDetail activity;
-
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
-        Factory factory;
-        joinPointStatic = (factory = new Factory("Neigh_CarportDetail.java", CarportDetailCommentItemClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onItemClick", "com.us150804.youlife.newNeighbor.CarportDetailCommentItemClickListener",
-                "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 389);
-    }
 
     CarportDetailCommentItemClickListener(Neigh_CarportDetail activity) {
         this.activity = activity;
@@ -48,42 +28,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Conversions boxes position and id so that the join point's argument array lines up with
-        // the int and long in the signature that preClinit built.
-        JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this,
-                new Object[]{adapterView, view, Conversions.intObject(i), Conversions.longObject(l)});
-        onItemClickAdvice(this, adapterView, view, i, l, joinPoint, AspectT.aspectOf(),
-                (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Runs the item click only when the view carries no jump right or the right check does not take over.
-    private static final void onItemClickAdvice(CarportDetailCommentItemClickListener listener, AdapterView adapterView,
-            View view, int i, long l, JoinPoint joinPoint, AspectT aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Timber.e("Aspect-onItemClick %s", "拦截 onItemClick");
-        Object[] args = proceedingJoinPoint.getArgs();
-        AdapterView parent = (AdapterView) args[0];
-        View clicked = (View) args[1];
-        ((Integer) args[2]).intValue();
-        ((Long) args[3]).longValue();
-        String right = clicked.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clicked.getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(right)) {
-            onItemClickBody(listener, adapterView, view, i, l, proceedingJoinPoint);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(clicked.getContext(), right)) {
-            onItemClickBody(listener, adapterView, view, i, l, proceedingJoinPoint);
+        Object tag = view.getTag(R.id.tag_for_aspect);
+        String right = tag == null ? null : String.valueOf(tag);
+        // Opens the comment only when the row carries no jump right or the right check does not take over.
+        if (TextUtils.isEmpty(right) || !JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), right)) {
+            openCommentDetail(i);
         }
     }
 
-    private static final void onItemClickBody(CarportDetailCommentItemClickListener listener, AdapterView adapterView,
-            View view, int i, long l, JoinPoint joinPoint) {
+    private void openCommentDetail(int i) {
         // Position 0 never opens anything, and list rows are offset by one: a tap at position 3
         // reads pinglun_list entry 2. An empty list also stops here, before the login check runs.
-        if (i > 0 && listener.activity.pinglun_list.size() > 0) {
+        if (i > 0 && activity.pinglun_list.size() > 0) {
             if (LoginInfoManager.INSTANCE.checkFreeLoginNeedLogin()) {
                 return;
             }
-            Intent intent = new Intent(listener.activity, CommentDetail.class);
-            Map<String, Object> map = listener.activity.pinglun_list.get(i - 1);
-            intent.putExtra("postid", listener.activity.tieziId);
+            Intent intent = new Intent(activity, CommentDetail.class);
+            Map<String, Object> map = activity.pinglun_list.get(i - 1);
+            intent.putExtra("postid", activity.tieziId);
             // The unshifted adapter position is passed on, not the list index used above.
             intent.putExtra("position", i);
             intent.putExtra("flag", "chewei");
@@ -100,7 +63,7 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            listener.activity.startActAnim(intent);
+            activity.startActAnim(intent);
         }
     }
 }
